Working out the current language label on the settings screen takes five separate preference lookups. Each one spells out the same multi-line call, with only the key differing, so the reads crowd out the rules that choose the label. Make these lookups short and state the meaning of "0" where the reading is done. The label shown must stay the same for every combination of saved values.

When the language feature's status is 1, the fragment loads four preferences: `languageName`, `defLanguageName`, `languageTitle` and `defLanguageTitle`. Each load is a four-line call to `PreferenceUtils.getPreference` with `requireContext()` and a key. A fifth call of the same shape reads `defLanguageTitle` again in the branch where `defaultLanguageCode` is not empty. Only the key matters in any of them, yet together they take twenty lines. The convention that "0" means "not set" is stated only in a comment after the first four reads, although the later `storedTitle` check relies on it too.

I want one private function in the fragment, `readPreference(key)`, that supplies the context and returns the stored string. The five reads then become one line each. Its KDoc is the natural home for the "0" convention, because every caller has to know it. The function returns a plain `String`, which fits the present use: the value is compared with "0" and then used as the label text.

The tempting next step is to have the function turn "0" into null and to rewrite the choices with the elvis operator. I am leaving that out. It would touch every branch that picks the label, and the repeated lookup is the actual nuisance here. With the raw string returned, comparisons such as `storedTitle != "0"` stay valid as they are, and the comment about priority remains true. I also prefer a member function to a local one, because it can sit beside `getDefaultLanguage`, the other private function that supports this label.

The second read of `defLanguageTitle` looks redundant next to `fallbackTitle`, but it has to remain a fresh read. `getDefaultLanguage` is documented as storing the default language's title under that key, so the value may have changed since `fallbackTitle` was loaded. For that reason `readPreference` must not remember earlier results. Suppose `defLanguageTitle` is "0" at first, and `getDefaultLanguage` then returns "de" and stores "Deutsch". Today `fallbackTitle` is "0", `storedTitle` is "Deutsch" and the label is "Deutsch". With the new function both reads give those same values, so the label is again "Deutsch". If no title gets stored, `storedTitle` is "0" and the label is "de" either way.

The saved-language case works out the same way. With `languageName` "fr" and `languageTitle` "0", the variables hold "fr" and "0" both before and after, so the choice that follows sees identical input. The order of the reads does not change, and each one still asks for the context at the moment it runs. The function is private, so the code that creates `SettingsFragment` for a tab or from the profile screen is unaffected. A test should pin the two "0" cases above, and above all the one where the default title is stored between the two reads, since reusing `fallbackTitle` there would show "de" instead of "Deutsch".

@@ -130,22 +130,10 @@
                 // general1.enable_language_selection.
                 if (languageFeature?.status == 1) {
                     showLanguage = settingsResponse?.general1?.enable_language_selection == 1
-                    val savedLanguageName = PreferenceUtils.getPreference(
-                        requireContext(),
-                        "languageName"
-                    )
-                    val savedLanguageCode = PreferenceUtils.getPreference(
-                        requireContext(),
-                        "defLanguageName"
-                    )
-                    val savedLanguageTitle = PreferenceUtils.getPreference(
-                        requireContext(),
-                        "languageTitle"
-                    )
-                    val fallbackTitle = PreferenceUtils.getPreference(
-                        requireContext(),
-                        "defLanguageTitle"
-                    )
+                    val savedLanguageName = readPreference("languageName")
+                    val savedLanguageCode = readPreference("defLanguageName")
+                    val savedLanguageTitle = readPreference("languageTitle")
+                    val fallbackTitle = readPreference("defLanguageTitle")
                     // Any preference value other than "0" counts as set. Priority is the saved
                     // language name (shown by its saved title if set), then the saved default code
                     // (shown by defLanguageTitle), then the response's default. Example:
@@ -165,10 +153,7 @@
                             currentLanguage = when {
                                 defaultLanguageCode != "" -> {
                                     // Read again, the stored default title may have been set meanwhile
-                                    val storedTitle = PreferenceUtils.getPreference(
-                                        requireContext(),
-                                        "defLanguageTitle"
-                                    )
+                                    val storedTitle = readPreference("defLanguageTitle")
                                     if (storedTitle != "0") storedTitle else defaultLanguageCode
                                 }
                                 // Reached only when the response has no default language; the last
@@ -319,6 +304,12 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The string saved under [key], read afresh on every call; "0" means that nothing is set.
+     */
+    private fun readPreference(key: String): String =
+        PreferenceUtils.getPreference(requireContext(), key)
+
     /** The language feature's default language code ("" when none), its title stored as defLanguageTitle. */
     private fun getDefaultLanguage(): String {
         // Takes the first language with is_default 1; if there is none, or the path is null, the
